The around-search screen treats a keyword as blank only when it is empty after String.trim(), which strips nothing above U+0020. Chinese input methods readily type the full-width ideographic space (U+3000), and pasted or label text can carry a non-breaking space. Such input is not treated as blank today: a keyword of only full-width spaces is returned as a real search, and a keyword with one at either end is sent with it attached. Whitespace of any kind around a keyword should be dropped, and input that is only whitespace should be ignored, on every path.

Today each of the three entry points builds its keyword the same way: it takes the text, calls toString().trim(), and hands the result to submitKeyword. The search button reads mKeywordInput, onPoiClick reads the tapped label, and onClickKeyword casts the view to a TextView and reads its text. submitKeyword then returns early if TextUtils.isEmpty(keyword) and otherwise puts the keyword extra in an intent, sets RESULT_OK and finishes.

The weakness is String.trim() itself. It removes only characters whose code is at most U+0020. This is a Chinese-language screen, and the most common stray space a Chinese input method produces is the ideographic space U+3000, which trim() keeps. The no-break space U+00A0, which arrives through paste or through a label whose text uses it to stop a line break, is kept as well. The comment on the search button path says input made only of spaces counts as empty and is ignored. That holds for ASCII spaces only.

Two examples with concrete values show the effect. A user types two ideographic spaces and taps search. trim() returns the same two characters, isEmpty is false, and the caller receives RESULT_OK with a keyword that is two full-width spaces. TrackingActivity probably passes that straight to a search and gets nothing useful back. In the second example the input is the word for gas station with one U+3000 before it and one after. trim() leaves both in place, so the caller searches for a five-character string instead of the three-character word. With the change, the first input strips down to an empty string and the screen stays open. The second yields exactly the three-character word.

I want one definition of "blank" that all three paths share. So normalisation moves into submitKeyword, and the entry points pass the raw CharSequence from getText(). The alternative is to swap trim() for a better call at each of the three sites. That keeps three copies of the same rule, and the next change to the rule would have to touch all of them. submitKeyword is already the single place where the empty check lives, so the stripping belongs beside it. Its parameter type changes from String to CharSequence. It is private, so no other class depends on it.

The helper scans from each end of the CharSequence, skipping characters that count as blank, and returns the subSequence between them as a String. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true, or if it is at most a space. isWhitespace covers tab, newline and the other control separators but deliberately excludes the no-break spaces. isSpaceChar covers every Unicode space separator, including U+3000 and U+00A0. The last test keeps every character that trim() removed today, control characters below U+0020 included, so no input that used to be stripped stops being stripped. All of these characters are in the Basic Multilingual Plane, so scanning char by char cannot split a surrogate pair.

I only strip the ends. Collapsing whitespace inside a keyword would change what gets searched for multi-word input like "car wash". Nothing in the current code suggests that is wanted, so internal spacing stays exactly as typed.

The helper accepts null and returns null. EditText.getText() and TextView.getText() are not expected to return null. Still, submitKeyword already relies on TextUtils.isEmpty, which treats null as empty, so a null passed through ends in the same early return with no result set. The Editable from the input box is a SpannableStringBuilder. subSequence on it returns a spanned sequence, and calling toString() on that gives a plain String, so the extra holds a String as before.

The result contract does not change. The extra is still named "keyword", RESULT_OK is still set only when a non-empty keyword remains, and the back button still finishes without a result. Keywords made only of ASCII characters come out exactly as trim() produced them. So the tapped category labels, whose text is plain, return what they return today unless their text carries Unicode spaces at the edges.

Alongside this, the comments need correcting. The comment above the search button call says trimming makes space-only input count as empty, and that claim now rests on submitKeyword. The comment inside submitKeyword should say that whitespace-only input leaves the screen open. The header comment at the top of the file says every path goes through submitKeyword, which ignores a blank keyword. It should also state that surrounding whitespace of any kind is stripped first.

onClickKeyword keeps its cast to TextView. Its contract with the layout, reached through android:onClick, is that the view is a text label, and changing that is not part of this task. It now simply passes the label's text instead of a pre-trimmed string.

A test should pin down four things. Input of only U+3000 characters, tapped through the search button, leaves the activity unfinished with no result. Input with a U+3000 on each side of a word returns RESULT_OK with only the word. Input padded with U+00A0 behaves the same way. Ordinary ASCII padding still trims as it does now. A case with a space between two words should confirm that inner spacing survives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a search keyword and returns it to the calling activity. The keyword is
  * either typed into the input or taken from the text of a tapped category label. Every path goes
- * through submitKeyword, which ignores a blank keyword and otherwise sets RESULT_OK with a keyword
- * extra and finishes. The presenter and the two init hooks do no work.
+ * through submitKeyword, which strips surrounding whitespace of every kind (including the
+ * full-width and non-breaking spaces that String.trim() keeps), ignores a keyword that is then
+ * empty, and otherwise sets RESULT_OK with a keyword extra and finishes. The presenter and the two
+ * init hooks do no work.
  */
 package com.lordavo.financial.online.module.main.ui;
 
@@ -60,9 +62,9 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // Trimming means input made only of spaces counts as empty and is ignored.
-                String keyword = mKeywordInput.getText().toString().trim();
-                submitKeyword(keyword);
+                // submitKeyword strips whitespace of every kind, so input made only of spaces,
+                // including full-width ones, counts as empty and is ignored.
+                submitKeyword(mKeywordInput.getText());
                 break;
         }
     }
@@ -71,20 +73,19 @@
     public void onPoiClick(TextView v) {
         // The label's own visible text is the keyword, so changing a label's text in the layout
         // changes what is searched.
-        String keyword = v.getText().toString().trim();
-        submitKeyword(keyword);
+        submitKeyword(v.getText());
     }
 
     /**
      * Called through android:onClick in activity_around_search.xml.
      */
     public void onClickKeyword(View v) {
-        String keyword = ((TextView) v).getText().toString().trim();
-        submitKeyword(keyword);
+        submitKeyword(((TextView) v).getText());
     }
 
-    private void submitKeyword(String keyword) {
-        // Empty or null input leaves the screen open with no result set.
+    private void submitKeyword(CharSequence text) {
+        String keyword = normalizeKeyword(text);
+        // Empty, null or whitespace-only input leaves the screen open with no result set.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -96,4 +97,30 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Strips leading and trailing whitespace of any kind. Unlike String.trim(), this also drops
+     * the ideographic space (U+3000) typed by Chinese input methods and the non-breaking space
+     * (U+00A0). Whitespace inside the keyword is kept as it is.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // c <= ' ' keeps every character that String.trim() already removed; the other two checks
+        // add the Unicode space separators and line separators that trim() leaves in place.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
